The purchase package page can end up with the wrong combo selected. When an event asks for a combo id that is not in the list, some other combo is marked and priced instead. When a fresh combo list arrives while one is selected, the old row position is kept, so a later tap can crash or leave the tapped row unmarked, and the stored price may belong to a combo no longer offered. An unknown id should change nothing. After a reload the same combo should stay selected with its refreshed price sent out, or, if it is gone, nothing should be selected.

The fragment remembers its selection in two forms. One is a row position per list, voiceSelectedIndex and chatSelectedIndex. The other is a set of copied fields: comboId, the prices, the duration, the discount and selectedType. These are only useful while they describe the same combo, because the code 203 handler re-sends the fields while the user sees the marked row. I find two kinds of input that break this agreement, and both come from trusting a position that no longer means anything.

The first is the code 230 and 231 lookup. Each handler searches for the id and writes a hit into pendingVoiceIndex or pendingChatIndex, but a miss writes nothing. Both fields start at 0 and are never reset. So a miss silently reuses whatever the last hit left behind, or the first row if there has been no hit at all. The delayed runnable then selects that row and posts an OrderPriceEvent for it.

Suppose the voice list holds ids a, b and c, and code 230 arrives with z. Under the present lines pendingVoiceIndex is still 0, so a is marked and its price goes out under code 201. If an earlier event asked for b, the same z selects b instead. On a page that leads to an order, quietly choosing a combo nobody asked for is worse than choosing none. With the new lines the lookup returns -1, selectVoiceCombo returns at once, and the existing selection and fields stay as they are.

The second is the code 200 handler. It swaps the adapter contents with setNewData and leaves the selected position alone. Take a, b and c with c marked at position 2, then a response holding only a and b. The next tap on row 0 differs from 2, so the handler first tries to unmark get(2) in a list of size 2, and that throws out of the click listener. A tap in the other list has the same problem when it clears this one.

The quieter version does not crash. If the response is c, a, b, the newly arrived items are probably unmarked, yet voiceSelectedIndex still says 2. Tapping b at position 2 finds the position equal and skips the marking step, so the price event for b goes out while no row looks chosen. With the new lines the reload finds c at position 0, marks it, and a tap on b then behaves like any other change of selection.

The id is the only thing that survives a reload, so I carry the selection over by comboId. When a list is replaced and that list owns the selection, I forget the old position, look the id up in the new data, and either select the match through the normal path or drop the selection. The position has to go back to -1 before selecting, because otherwise selectVoiceCombo would try to unmark a row in a list that has already been replaced.

The simpler alternative is to clear the selection on every reload. It would prevent the crash, but it would throw away a choice that is still perfectly valid, and the user would have to pick it again. Another option is to bounds-check each place that unmarks a row. That hides the exception but still leaves a position pointing at a different combo whenever the order changes, so it treats the symptom and not the cause.

Going through selectVoiceCombo on a match also refreshes the price fields and posts code 201. That is a visible change: a reload with a live selection now sends a price event, which it does not do today. I want it, because the refreshed combo may carry a different currentPrice, and whoever shows the total should hear about it. Receivers already get the same event on every tap, so another one should probably be harmless. A reload with nothing selected posts nothing, so the first load stays quiet.

When the combo is gone I set selectedType and comboId to null. The code 203 handler already sends nothing while selectedType is empty, so a request after that behaves as it does before any choice. I leave the numeric fields alone, since every selection overwrites the ones it sends and nothing is sent without a type. I also do not post an event for the loss, because OrderPriceEvent has no established form for an empty choice here. A listener may therefore show the old amount until the next tap, and whether that matters on the surrounding page still has to be checked.

The lookup itself has to move. Today the position is found when the event arrives and used 100 ms later. If a list arrives in that gap, the position refers to the old data. Searching inside the runnable closes that window, and it also means an id sent just before the list loads can still be found if the list arrives in time. The shared pending fields then have no job left. It also stops two quick events from sharing one slot, so each uses the id it was given.

A range check at the top of selectVoiceCombo and selectChatCombo makes them the one place that decides whether a position is usable. The existing swallowed exception does not do this well: with a bad index, the previous row is unmarked before the failing get, so the selection is left half changed. Checking first means an invalid position touches nothing. I keep the try block, since I have no reason to change how other failures in the delayed step are handled.

The two click listeners repeat the same steps as those methods almost word for word, so I let them call the methods. This is more than tidying: a click could plausibly deliver a position that a shrinking list has just made invalid, and the same check should cover it. For valid positions the outcome is the same as now, including a tap on the marked row, which skips the redraw and still posts the event again.

The search helper treats a null id as not found. At present a null id throws as soon as the list has an item, and comboId can itself be null if a chosen item came without an id. In that last case a reload drops the selection, which is reasonable because there is nothing to recognise the combo by. If two items share an id the first wins, as in the present loop. Several comments describe the old life of selectedType and the old lookup, so they need to say what is now true.

Tests should pin the outcome for both lists. An unknown id, with and without an earlier hit, leaves the marks untouched and posts nothing under 201. A reload that moves the chosen combo marks its new row only and posts its new price. A reload without it leaves no row marked, and a following 203 posts nothing. A reload to a shorter list followed by a tap on row 0 must not throw, and a tap in the other list after such a reload must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of purchasable combos, voice and chat, and keeps at most one item selected
  * across both lists. Item data arrives through the RxBus code 200 event, which replaces each
- * adapter's contents. A tap, or a code 230/231 event carrying a combo id, marks the item and
+ * adapter's contents and carries the selection over by combo id, or drops it when that combo is
+ * gone. A tap, or a code 230/231 event carrying the id of a listed combo, marks the item and
  * clears any selection in the other list. It then copies the item's id, prices, duration and
  * discount into fields and posts an OrderPriceEvent under code 201. A code 203 event re-posts from
  * those fields, so they must stay in step with the marked item. The code 200, 230 and 231 handlers
@@ -46,8 +47,9 @@
     Unbinder unbinderAlt;
     Unbinder viewUnbinder;
     /**
-     * "3" after a voice combo is chosen and "4" after a chat combo; it stays null until the first
-     * choice. onOrderPriceRequested reads it to decide which duration field to send.
+     * "3" after a voice combo is chosen and "4" after a chat combo; it is null while nothing is
+     * chosen, which is also the case after a reload that no longer contains the chosen combo.
+     * onOrderPriceRequested reads it to decide which duration field to send.
      */
     private String selectedType;
     private String comboId;
@@ -105,71 +107,13 @@
         voiceComboAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already marked row skips the redraw but still falls through and
-                // re-sends the price event. For example, with voiceSelectedIndex 2, a tap at 2
-                // leaves the flags as they are and posts again.
-                if (voiceSelectedIndex != position) {
-                    // The old row's flag must be cleared and that row redrawn; otherwise two rows
-                    // would appear marked.
-                    if (voiceSelectedIndex >= 0) {
-                        ((ServiceListBean.ResultBean.ChatComboBean) adapter.getData().get(voiceSelectedIndex)).setSelect(false);
-                        adapter.notifyItemChanged(voiceSelectedIndex);
-                    }
-                    ((ServiceListBean.ResultBean.ChatComboBean) adapter.getData().get(position)).setSelect(true);
-                    adapter.notifyItemChanged(position);
-                    voiceSelectedIndex = position;
-                }
-                // 选中语音套餐时，清除文字套餐的选中状态
-                if (chatSelectedIndex >= 0) {
-                    ((ServiceListBean.ResultBean.ChatComboBean) chatComboAdapter.getData().get(chatSelectedIndex)).setSelect(false);
-                    chatComboAdapter.notifyItemChanged(chatSelectedIndex);
-                    chatSelectedIndex = -1;
-                }
-                // Trace: tapping voice row 1 while chat row 0 is marked unmarks chat row 0 and
-                // sets chatSelectedIndex to -1. It sets voiceSelectedIndex to 1 and selectedType
-                // to "3", then builds the event from voice row 1 with quantity 1.
-                selectedType = "3";
-                comboId = voiceComboAdapter.getData().get(position).getId();
-                unitPrice = voiceComboAdapter.getData().get(position).getUnitPrice();
-                voiceDuration = voiceComboAdapter.getData().get(position).getUnitDuration();
-                discount = voiceComboAdapter.getData().get(position).getDiscount();
-                currentPrice = voiceComboAdapter.getData().get(position).getCurrentPrice();
-                // The duration is sent as a string, and quantity is always 1 in this fragment.
-                RxBus.getDefault().post(201,
-                        new OrderPriceEvent(comboId, unitPrice, quantity, selectedType,
-                                String.valueOf(voiceDuration),
-                                discount, currentPrice));
+                selectVoiceCombo(position);
             }
         });
         chatComboAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (chatSelectedIndex != position) {
-                    if (chatSelectedIndex >= 0) {
-                        ((ServiceListBean.ResultBean.ChatComboBean) adapter.getData().get(chatSelectedIndex)).setSelect(false);
-                        adapter.notifyItemChanged(chatSelectedIndex);
-                    }
-                    ((ServiceListBean.ResultBean.ChatComboBean) adapter.getData().get(position)).setSelect(true);
-                    adapter.notifyItemChanged(position);
-                    chatSelectedIndex = position;
-                }
-                // 选中文字套餐时，清除语音套餐的选中状态
-                if (voiceSelectedIndex >= 0) {
-                    ((ServiceListBean.ResultBean.ChatComboBean) voiceComboAdapter.getData().get(voiceSelectedIndex)).setSelect(false);
-                    voiceComboAdapter.notifyItemChanged(voiceSelectedIndex);
-                    voiceSelectedIndex = -1;
-                }
-                selectedType = "4";
-                comboId = chatComboAdapter.getData().get(position).getId();
-                unitPrice = chatComboAdapter.getData().get(position).getUnitPrice();
-                chatDuration = chatComboAdapter.getData().get(position).getUnitDuration();
-                discount = chatComboAdapter.getData().get(position).getDiscount();
-                currentPrice = chatComboAdapter.getData().get(position).getCurrentPrice();
-
-                RxBus.getDefault().post(201,
-                        new OrderPriceEvent(comboId, unitPrice, quantity, selectedType,
-                                String.valueOf(chatDuration),
-                                discount, currentPrice));
+                selectChatCombo(position);
             }
         });
     }
@@ -183,11 +127,66 @@
         if (bean.getResult().getVoiceCombo() != null) {
             voiceComboList = bean.getResult().getVoiceCombo();
             voiceComboAdapter.setNewData(voiceComboList);
+            restoreVoiceSelection();
         }
         if (bean.getResult().getChatCombo() != null) {
             chatComboList = bean.getResult().getChatCombo();
             chatComboAdapter.setNewData(chatComboList);
-        }
+            restoreChatSelection();
+        }
+    }
+
+    /**
+     * Called after the voice list is replaced. The old index belongs to the previous list, so the
+     * chosen combo is found again by id and re-posted with its new price, or dropped if missing.
+     */
+    private void restoreVoiceSelection() {
+        if (voiceSelectedIndex < 0) {
+            return;
+        }
+        voiceSelectedIndex = -1;
+        int index = findComboIndex(voiceComboAdapter.getData(), comboId);
+        if (index >= 0) {
+            selectVoiceCombo(index);
+        } else {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Mirror of restoreVoiceSelection for the chat list.
+     */
+    private void restoreChatSelection() {
+        if (chatSelectedIndex < 0) {
+            return;
+        }
+        chatSelectedIndex = -1;
+        int index = findComboIndex(chatComboAdapter.getData(), comboId);
+        if (index >= 0) {
+            selectChatCombo(index);
+        } else {
+            dropSelection();
+        }
+    }
+
+    /**
+     * With selectedType null, a code 203 event posts nothing until another combo is chosen.
+     */
+    private void dropSelection() {
+        selectedType = null;
+        comboId = null;
+    }
+
+    /**
+     * Returns the index of the first combo with the given id, or -1 when there is none.
+     */
+    private int findComboIndex(List<ServiceListBean.ResultBean.ChatComboBean> combos, String id) {
+        for (int i = 0; i < combos.size(); i++) {
+            if (id != null && id.equals(combos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,8 +194,8 @@
      */
     @Subscribe(code = 203, threadMode = ThreadMode.MAIN)
     public void onOrderPriceRequested(Boolean isPay) {
-        // Nothing is posted until a combo has been chosen, because selectedType is null before
-        // that. Any value other than "3" is sent with chatDuration.
+        // Nothing is posted while no combo is chosen, because selectedType is null then. Any
+        // value other than "3" is sent with chatDuration.
         if (!TextUtils.isEmpty(selectedType)) {
             if (selectedType.equals("3")) {
                 RxBus.getDefault().post(201,
@@ -213,29 +212,18 @@
     }
 
     /**
-     * Holds the index found by the last code 230 lookup. It starts at 0 and is not reset, so an id
-     * with no match reuses the previous value.
-     */
-    int pendingVoiceIndex = 0;
+     * Selects the voice combo with the given id. An id that is not in the list changes nothing.
+     */
     @Subscribe(code = 230, threadMode = ThreadMode.MAIN)
-    public void scrollToVoiceCombo(String id) {
-        // The linear search stops at the first matching id. Because it calls id.equals, the posted
-        // id must not be null.
-        for (int i = 0; i < voiceComboAdapter.getData().size(); i++) {
-            if (id.equals(voiceComboAdapter.getData().get(i).getId() )) {
-                pendingVoiceIndex = i;
-                break;
-            }
-        }
-
+    public void scrollToVoiceCombo(final String id) {
         // The Handler is created on the main thread, where this subscriber runs, and performs the
-        // selection 100 ms later. Any exception from selectVoiceCombo is swallowed, for example an
-        // out-of-range index when the voice list is empty.
+        // selection 100 ms later. The id is looked up only then, so that the index always belongs
+        // to the list shown at that moment. Any exception is swallowed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    selectVoiceCombo(pendingVoiceIndex);
+                    selectVoiceCombo(findComboIndex(voiceComboAdapter.getData(), id));
                 } catch (Exception e) {
                     // 忽略
                 }
@@ -244,10 +232,15 @@
     }
 
     /**
-     * Repeats the voice tap steps for a given index: it marks the row, clears the chat selection,
-     * refreshes the price fields and posts code 201 with type "3".
+     * Used by taps, code 230 and list reloads: it marks the row, clears the chat selection,
+     * refreshes the price fields and posts code 201 with type "3". An index outside the list
+     * changes nothing.
      */
     private void selectVoiceCombo(int index) {
+        if (index < 0 || index >= voiceComboAdapter.getData().size()) {
+            return;
+        }
+        // Choosing the already marked row skips the redraw but still re-sends the price event.
         if (voiceSelectedIndex != index) {
             if (voiceSelectedIndex >= 0) {
                 voiceComboAdapter.getData().get(voiceSelectedIndex).setSelect(false);
@@ -275,24 +268,15 @@
     }
 
     /**
-     * Same role as pendingVoiceIndex, but for code 231 lookups in the chat list.
-     */
-    int pendingChatIndex = 0;
-
+     * Mirror of scrollToVoiceCombo for the chat list.
+     */
     @Subscribe(code = 231, threadMode = ThreadMode.MAIN)
-    public void scrollToChatCombo(String id) {
-        for (int i = 0; i < chatComboAdapter.getData().size(); i++) {
-            if (id.equals(chatComboAdapter.getData().get(i).getId() )) {
-                pendingChatIndex = i;
-                break;
-            }
-        }
-
+    public void scrollToChatCombo(final String id) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    selectChatCombo(pendingChatIndex);
+                    selectChatCombo(findComboIndex(chatComboAdapter.getData(), id));
                 } catch (Exception e) {
                     // 忽略
                 }
@@ -305,6 +289,9 @@
      * 201 with type "4" and chatDuration.
      */
     private void selectChatCombo(int index) {
+        if (index < 0 || index >= chatComboAdapter.getData().size()) {
+            return;
+        }
         if (chatSelectedIndex != index) {
             if (chatSelectedIndex >= 0) {
                 chatComboAdapter.getData().get(chatSelectedIndex).setSelect(false);
